The share statistics helper only knows three share sources, and any other source silently becomes an empty type in every event it reports. Adding a new share target therefore means editing this class, and until someone does, its events cannot be told apart in the statistics. Callers should be able to register an extra source together with its report name, remove it again, and ask whether a source is known. The three built-in names must stay exactly as they are reported today, and unknown or null sources must still give an empty type.

Today `platformName` is a chain of three `equals` checks on hard-coded keys, "xiaohongshu", "tiktok" and "video", each returning a fixed report name. Anything else, including null, falls through to `return "";`, and the comment there says so. Every report method in the class passes its source argument through `platformName` to build the `type` field. So the set of sources that can ever produce a non-empty `type` is fixed at compile time inside this class.

That is the gap. The activities calling this helper pass a `fromSource` or `shareFrom` value they get from outside, and reusing them for a new target means that target's events all arrive with an empty type, mixed up with genuinely broken calls. The only way to fix that today is to edit the if-chain. I want callers to be able to teach the helper a new source and its name at runtime.

I move the built-in mapping into a map built once in a static block and wrapped with `Collections.unmodifiableMap`. Registered sources go into a second map, a `ConcurrentHashMap`. Registration may happen on a different thread from the reporting calls, and a concurrent map keeps reads safe without locking anything in the hot reporting path.

Keeping two maps rather than one mutable map is deliberate. The built-in names are what the statistics backend already receives, and letting a caller overwrite "tiktok" with another name would silently change reported values. With two maps, `platformName` looks in the built-in map first and only then in the registered one, and registration refuses any key that is built in. Even if a registration slipped past that check, the built-in lookup would still win.

I could have kept the if-chain and only added a lookup into the registered map at its end. But registration also needs to know which keys are built in, and keeping that list twice, once in the chain and once as a separate set, would invite the two to drift apart. One map serves both the lookup and the refusal, so the three pairs are stated exactly once. I keep the same short comments above each pair so the built-in entries stay as readable as before.

`platformName` needs one explicit guard now. The old chain called `equals` on the literal, so a null source simply matched nothing and fell through to "". A `ConcurrentHashMap` throws on `get(null)`, so I return "" for null up front. The final line returns the found name or "", and the existing comment about unknown or null sources still holds, so I keep it.

The registration method takes the source key and its name and returns a boolean. It refuses a null or empty key, a null or empty name, and any built-in key, returning false in those cases. An empty name would make a registered source indistinguishable from an unknown one, which defeats the point. Registering a key that is already registered overwrites its name and returns true; a caller renaming its own target seems more useful than an error. Removal only touches the registered map, ignores null, and never affects the built-ins. A third method says whether a source has a name, and it is simply `platformName` giving a non-empty result, so it can never disagree with what the events would carry.

For an example, take `reportTypeOnly("weibo")`. With the present lines `platformName("weibo")` returns "", so event 10046 carries an empty `type`. After registering "weibo" with the name "微博", the same call sends `type` "微博". Without that registration the result is still "", exactly as today.

A second example covers the protection of built-ins. Registering "tiktok" with any other name returns false, and `platformName("tiktok")` still returns "抖音", as it does now. `platformName(null)` returns "" both before and after, and the known-source check for null is false.

Callers need no changes. Every existing call passes one of the known sources or something unknown, and for those the `type` values are identical to what the if-chain produced. None of the report methods change, nor does the order of their fields. The class javadoc gains a sentence about registration and about built-in names being fixed, since that is the one place describing the mapping as a whole.

The imports grow by `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. All are standard library, and the class already imports from outside its own package, so the import block is the natural spot.

A test should pin down that the three built-in keys map to their names before and after any registration attempt, and that a built-in key is refused. It should check that null and unknown sources give "", that a registered source gives its name, and that an empty name is refused. It should also show that removal brings back "" for that source. Because the registered map is static, the test has to remove what it registers so other cases are not affected.

@@ -2,29 +2,77 @@
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps share sources to report names and sends events. Each call passes field names followed by
- * their values, and act_id repeats the event id.
+ * their values, and act_id repeats the event id. Besides the built-in sources, callers can register
+ * extra sources with their report names; the built-in names cannot be replaced.
  */
 public class ShareStatistics {
 
+    /** 内置来源标识与上报名称 */
+    private static final Map<String, String> BUILT_IN_PLATFORMS;
+
+    static {
+        Map<String, String> platforms = new HashMap<>();
+        // 小红书
+        platforms.put("xiaohongshu", "小红书");
+        // 抖音
+        platforms.put("tiktok", "抖音");
+        // 视频
+        platforms.put("video", "保存视频");
+        BUILT_IN_PLATFORMS = Collections.unmodifiableMap(platforms);
+    }
+
+    /** 调用方注册的额外来源标识与上报名称 */
+    private static final Map<String, String> EXTRA_PLATFORMS = new ConcurrentHashMap<>();
+
     /** 将来源标识转换为上报用的名称 */
     public static String platformName(String plateForm) {
-        // 小红书
-        if ("xiaohongshu".equals(plateForm)) {
-            return "小红书";
+        if (plateForm == null) {
+            return "";
         }
-        // 抖音
-        if ("tiktok".equals(plateForm)) {
-            return "抖音";
-        }
-        // 视频
-        if ("video".equals(plateForm)) {
-            return "保存视频";
+        String name = BUILT_IN_PLATFORMS.get(plateForm);
+        if (name == null) {
+            name = EXTRA_PLATFORMS.get(plateForm);
         }
 
         // Unknown or null sources give "", so the event then carries an empty type.
-        return "";
+        return name != null ? name : "";
+    }
+
+    /**
+     * 注册额外的来源标识及其上报名称，之后各上报事件的type会使用该名称
+     *
+     * @param plateForm 来源标识，不能为空，也不能是内置的xiaohongshu、tiktok、video
+     * @param name      上报用的名称，不能为空
+     * @return 注册成功返回true；参数为空或与内置来源冲突时返回false
+     */
+    public static boolean registerPlatform(String plateForm, String name) {
+        if (plateForm == null || plateForm.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (BUILT_IN_PLATFORMS.containsKey(plateForm)) {
+            return false;
+        }
+        EXTRA_PLATFORMS.put(plateForm, name);
+        return true;
+    }
+
+    /** 移除已注册的额外来源；内置来源不受影响 */
+    public static void unregisterPlatform(String plateForm) {
+        if (plateForm != null) {
+            EXTRA_PLATFORMS.remove(plateForm);
+        }
+    }
+
+    /** 来源标识是否有对应的上报名称（内置或已注册） */
+    public static boolean isKnownPlatform(String plateForm) {
+        return !platformName(plateForm).isEmpty();
     }
 
     /**
